The start command shows the main screen while the splash is still running behind it. On a device, the screen that hands over pauses, stops and, if it has finished itself, is destroyed. Here none of that happens, so whatever the splash would release on leaving goes on during the main screen's run, and the main screen itself is never left either. The start should follow the device's order. It should also fail with a clear message when the splash never hands over, or when the main screen has already finished itself before its picture is taken.

The `start` helper builds an activity with `Robolectric.buildActivity(c, intent).setup().get()` and returns only the activity. The controller, which is the one object that can move the activity on through its lifecycle, is dropped at that point. For a single screen that does little harm, but the test calls the helper twice: once for the splash and once for the intent that `await` gets from it. After the second call both activities are resumed, which is not how the system treats a full-screen handover.

The consequence is practical. Any timer, receiver or callback that the splash gives up in `onPause`, `onStop` or `onDestroy` stays alive while the test runs the main looper for another 3000 milliseconds. That looper is shared, so what the splash left behind runs between the main screen's own messages. Calling `finish()` in the splash does not help, because under Robolectric it marks the activity as finishing while the later callbacks come from the controller. The run therefore exercises a state users don't get, and it can't notice a fault in the splash's leaving code.

Take a splash that starts the main screen, calls `finish()`, and has a message repeating every 1000 milliseconds that it cancels in `onDestroy`. Under the present lines `await` returns the intent, `start` sets up the main screen, and the splash is finishing yet still resumed. Its message fires about three more times before the picture is saved. Under the new lines the splash is paused before the main screen is created, then stopped and destroyed once that screen is up, so the message is cancelled before the 3000 milliseconds begin.

The second weakness sits in the same handover. `await` loops at most 1000 times in steps of 10 milliseconds and then returns `next` even if it is still null. The test passes that straight to `start`, whose first line calls `intent.getComponent()`. A splash that hangs therefore ends in a `NullPointerException` inside the helper, which says nothing about the splash. With the new lines the same case ends in an `AssertionError` with the activity's simple name followed by "did not start another activity within ten seconds". The test is the only caller of `await` that I know of, and it has no use for a null, so throwing there fits better than checking in the test body.

For the lifecycle I keep the controller of the activity in front in a static field and let `start` do the handover. The obvious alternative is to have `start` return the controller and let the test call `pause`, `stop` and `destroy` itself. That changes the signature of a package-visible helper and leaves the ordering to each caller. With the field, `start(Intent)` still takes an intent and returns an activity, and the order is written down once.

The order matters. The system pauses the old activity, brings the new one up to resumed, and only then stops the old one. So `pause()` comes before `setup()` of the next activity, and `stop()` after it. Destroying is conditional: an activity that starts another without finishing stays on the back stack, stopped but not destroyed. I ask `isFinishing()` after the stop, so that a `finish()` called in `onPause` or `onStop` counts as well. A splash that finishes itself only later, from a delayed message, stays stopped, and I accept that for this command.

The class lookup stays ahead of the handover. If the intent names a class that can't be loaded, the activity in front hasn't been touched and is still recorded as being in front. While the next activity is being set up the field is null, so if `setup()` throws, the cleanup doesn't pause the old activity a second time and bury the first failure under another one.

The last screen needs an end as well, partly because a static field must not carry a controller beyond the test. An `@After` method finishes the activity in front and takes it through pause, stop and destroy. JUnit runs the after methods of a subclass before those of its superclass, so the app leaves its screen before whatever `ServerTestBase` does in its own, which is probably to shut the server down. The method does nothing when no activity is in front, for instance when the first launch fails.

One more check belongs between the 3000 milliseconds and the picture. If the main screen calls `finish()` during that time, the present lines still draw its decor view and report it as the screen the start arrived at. I assert that it isn't finishing, with its class name in the message. I don't assert that the splash has finished or which class follows it, since the helper can't know that and the printed line already names both.

A start that works keeps its output: the line with both class names, the path of the picture and the list of texts are written by the same statements. What can differ is the content of the screen, if leftover splash work used to influence it, and that is the purpose. The app's leaving callbacks now run too, so an exception in one of them fails the command, where until now it went unnoticed.

This class is itself the test, so the pinning happens in the run: the handover takes place on every start, a missing one fails by name, and a finished main screen fails before a picture is written. When trying it out, it is worth checking once that a splash which never calls `startActivity` gives the new message, and that the splash reports `isDestroyed()` after the handover if it has finished itself. The class comment also gets a few words on the handover, since it describes the sequence step by step.

@@ -1,5 +1,6 @@
 package com.calvetia.reducefat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,10 @@
 
 import com.calvetia.reducefat.util.SharePreferenceDataUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,13 +32,17 @@
 /**
  * The README's start command: `mvn -B -q test -Dtest=StartApp`. With the stand-in server started and
  * the real Application made from the manifest, it starts the launcher activity through its intent
- * filter, runs the main looper until the splash hands over to the main screen, saves that screen
- * as target/start-main.png and prints its visible texts. (The guide counts as seen, so the splash
+ * filter, runs the main looper until the splash hands over to the main screen (pausing, stopping
+ * and, once finished, being destroyed as on a device), saves that screen as
+ * target/start-main.png and prints its visible texts. (The guide counts as seen, so the splash
  * goes on to the main screen as on every later start.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
+
+    /** The activity in front, from which the next one takes over; null if there is none. */
+    private static ActivityController<?> front;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,8 @@
         Intent next = await(splash);
         Activity main = start(next);
         run(3000);
+        assertFalse(main.getClass().getSimpleName() + " finished itself before its screen was saved",
+                main.isFinishing());
         File png = new File("target/start-main.png").getAbsoluteFile();
         save(main, png);
         System.out.println("splash " + splash.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName()
@@ -55,20 +64,51 @@
         print(main.getWindow().getDecorView());
     }
 
+    /** Leaves the last screen as the back key would, so that it gives up what it holds. */
+    @After
+    public void leaveFront() {
+        ActivityController<?> last = front;
+        front = null;
+        if (last != null) {
+            last.get().finish();
+            last.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the intent's activity in the system's order: the activity in front pauses first, stops
+     * once the new one is up, and is destroyed if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<?> previous = front;
+        front = null;
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<?> next = Robolectric.buildActivity(c, intent).setup();
+        front = next;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return next.get();
     }
 
-    /** Runs the main looper (up to ten seconds) until the activity starts the next one. */
+    /** Runs the main looper until the activity starts the next one; fails if ten seconds pass without. */
     static Intent await(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
+        for (int i = 0; i < 1000; i++) {
             run(10);
-            next = shadowOf(from).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        throw new AssertionError(from.getClass().getSimpleName()
+                + " did not start another activity within ten seconds");
     }
 
     /** Lets the given time pass on the main looper, with the network answers arriving meanwhile. */
